The Feriados tests mostly pin each rule with one or two hand-picked years, which leaves most of the calendar unchecked. No test covers the plain fixed-date holidays at all. The weekday moves are only exercised when the day goes backwards, never for the Friday and Wednesday cases that send it to the following Monday or Friday. Easter is checked in years whose dates are easy to compute, and the September bridges only in the years that have special treatment. I want broader coverage of each rule, so that a mistake in any branch of the date logic shows up as a failing test.

The test class is organised by rule: Easter-based days, days moved to another weekday, one-off and bounded days, 2 January after a Sunday, and the September bridges. Each method builds a Feriados for a year and asks esFeriado or getDescripcion about a (day, month) pair. The header comment lists those rules, and what the tests claim is exactly what that list says. Nothing checks the simplest part of the calendar: days such as 1 January, 1 May, 21 May or 25 December that are holidays on the same date every year. If the table of fixed days lost an entry or had day and month swapped, every current test would still pass.

So the first gap is a method for the fixed days. Writing ten near-identical assertTrue lines per year reads badly, so I will keep a small array of {day, month} pairs and loop over it for two consecutive years, 2024 and 2025. The weekdays of these dates differ between the two years, which matters because moved days are computed from the weekday. The assertion message will carry "day/month/year", so a failure names the day instead of just pointing at a line inside the loop. I pair this with a few neighbours that must stay ordinary: 2 May, 24 December, and 17 September 2024, a Tuesday with no bridge. These catch an off-by-one in the day index. The header comment has to gain "days fixed in the calendar" so that it still describes what the class checks.

The move-to-Monday test covers 2023, where 29 June and 12 October are Thursdays and 31 October is a Tuesday. All three go backwards. The other half of each rule is untested. A Friday 29 June or 12 October goes to the following Monday, and a Wednesday 31 October goes to the following Friday. 2018 hits all three at once: 29 June and 12 October 2018 are Fridays, and 31 October 2018 is a Wednesday. Today nothing asks about 2 July, 15 October or 2 November 2018. After this change those must carry "San Pedro y San Pablo", "Encuentro de Dos Mundos" and "Día Nacional de las Iglesias Evangélicas y Protestantes", and the original dates must be false. I also add 2022, where 29 June is a Wednesday and should land on Monday 27 June. That checks a second mid-week starting point beyond Thursday. 31 October 2024 is a Thursday and should stay where it is. For 2023 the existing assertTrue on 26 June says nothing about which holiday it is. A description check next to it confirms that the moved day keeps its name, as 9 October 2023 already does.

For Easter, the current years place Good Friday on 29 March, 18 April and, in 1900, on 13 April. None of them crosses a month boundary on both days. Easter 2018 was 1 April, so Viernes Santo is 30 March and Sábado Santo is 31 March. That tests how the code steps back across the start of April.

Two more years go after the Easter computation itself. Easter 2008 was 23 March, among the earliest possible dates, so Viernes Santo is 21 March. Easter 1981 was 19 April, which is one of the years where the straightforward Gauss formula gives a date a week later. Asserting Viernes Santo on 17 April 1981, and nothing on Friday 24 April, probably catches an implementation that skips that correction. The exact algorithm inside Feriados still has to be checked, but the expected dates are known.

The 2 January test asks about 2023 (added), 2024 and 2012 (absent). It does not yet check that the base day itself is present in 2023. It also has no year starting on Saturday, where the rule must not fire. I add 1 January 2023 as a holiday, 3 January 2023 as ordinary, and 2 January 2022 as ordinary, since 2022 begins on a Saturday.

The September bridges are asserted for 2018, 2019, 2021, 2022, 2015, 2025 and 2010. Several of these are special years, but 2018 and 2019 look like the general rule at work. When the 18th is a Tuesday, Monday the 17th is added. When the 18th is a Wednesday, Friday the 20th is added. I want the same weekdays checked in other ordinary years: 2012 (the 18th on Tuesday, so 17 September true), and 2013 and 2024 (the 18th on Wednesday, so 20 September true). For the negative side, in 2023 the 18th falls on a Monday, so neither Wednesday the 20th nor Friday the 15th should be added.

Two examples. Under the present tests, an implementation that returned false for 2 July 2018 would pass, because only 2023 and 2024 are consulted for 29 June. After the change, new Feriados(2018).getDescripcion(2, 7) must equal "San Pedro y San Pablo" and esFeriado(29, 6) must be false. Likewise, if 16 July were missing from the fixed table, nothing today would notice. With the loop, esFeriado(16, 7) is asserted true for both 2024 and 2025, and a failure reports "16/7/2024".

I deliberately leave esAzul and getDescripcion for non-holidays alone. Neither has a documented expectation in this class beyond the single 31 December case, so guessing their outputs would pin behaviour rather than rules. Descriptions are asserted only where the existing tests already fix the exact text. Elsewhere, such as the fixed days, esFeriado is enough.

No production code changes, and no existing assertion is relaxed. Each method keeps its existing checks and only gains cases, apart from the new method for fixed days.

@@ -1,7 +1,7 @@
 /*
- * Checks Feriados by year for the date rules the tests bear out: days fixed from Easter, days
- * moved to a weekday, one-off and bounded holidays, 2 January after a Sunday, and the September
- * bridges. Days are passed as (day, month).
+ * Checks Feriados by year for the date rules the tests bear out: days fixed in the calendar, days
+ * fixed from Easter, days moved to a weekday, one-off and bounded holidays, 2 January after a
+ * Sunday, and the September bridges. Days are passed as (day, month).
  */
 package cl.compila.CalendarioCL;
 
@@ -23,6 +23,15 @@
 		Feriados f2025 = new Feriados(2025);
 		assertEquals("Viernes Santo", f2025.getDescripcion(18, 4));
 		assertEquals("Sábado Santo", f2025.getDescripcion(19, 4));
+		// Easter 2018 was 1 April, so both days fall back into March.
+		Feriados f2018 = new Feriados(2018);
+		assertEquals("Viernes Santo", f2018.getDescripcion(30, 3));
+		assertEquals("Sábado Santo", f2018.getDescripcion(31, 3));
+		// Easter 2008 was 23 March, one of the earliest dates. Easter 1981 was 19 April, a year in
+		// which the plain Gauss formula gives a date one week later.
+		assertEquals("Viernes Santo", new Feriados(2008).getDescripcion(21, 3));
+		assertEquals("Viernes Santo", new Feriados(1981).getDescripcion(17, 4));
+		assertFalse(new Feriados(1981).esFeriado(24, 4));
 		// Easter 1900 was on 15 April: Ascension 39 days later, Carnaval 47 to 49 days before.
 		Feriados f1900 = new Feriados(1900);
 		assertEquals("Ascensión del Señor", f1900.getDescripcion(24, 5));
@@ -38,6 +47,7 @@
 		// 29 June 2023 is a Thursday, moved to Monday 26; in 2024 the 29th is a Saturday and stays
 		// where it is.
 		assertTrue(f2023.esFeriado(26, 6));
+		assertEquals("San Pedro y San Pablo", f2023.getDescripcion(26, 6));
 		assertFalse(f2023.esFeriado(29, 6));
 		// 12 October 2023 is a Thursday, moved to Monday 9 October.
 		assertEquals("Encuentro de Dos Mundos", f2023.getDescripcion(9, 10));
@@ -47,6 +57,38 @@
 		Feriados f2024 = new Feriados(2024);
 		assertEquals("San Pedro y San Pablo", f2024.getDescripcion(29, 6));
 		assertTrue(f2024.esFeriado(12, 10));
+		// 31 October 2024 is a Thursday and stays where it is.
+		assertTrue(f2024.esFeriado(31, 10));
+		// 29 June 2022 is a Wednesday, moved to Monday 27 June.
+		Feriados f2022 = new Feriados(2022);
+		assertEquals("San Pedro y San Pablo", f2022.getDescripcion(27, 6));
+		assertFalse(f2022.esFeriado(29, 6));
+		// In 2018 the 29 June and 12 October are Fridays, moved to the Monday after, and 31 October
+		// is a Wednesday, moved to the Friday after.
+		Feriados f2018 = new Feriados(2018);
+		assertEquals("San Pedro y San Pablo", f2018.getDescripcion(2, 7));
+		assertFalse(f2018.esFeriado(29, 6));
+		assertEquals("Encuentro de Dos Mundos", f2018.getDescripcion(15, 10));
+		assertFalse(f2018.esFeriado(12, 10));
+		assertEquals("Día Nacional de las Iglesias Evangélicas y Protestantes", f2018.getDescripcion(2, 11));
+		assertFalse(f2018.esFeriado(31, 10));
+	}
+
+	@Test
+	public void diasFijos() {
+		// Days that keep their date every year, whatever the weekday.
+		int[][] fijos = { { 1, 1 }, { 1, 5 }, { 21, 5 }, { 16, 7 }, { 15, 8 }, { 18, 9 }, { 19, 9 }, { 1, 11 }, { 8, 12 }, { 25, 12 } };
+		for (int anio : new int[] { 2024, 2025 }) {
+			Feriados f = new Feriados(anio);
+			for (int[] dia : fijos) {
+				assertTrue(dia[0] + "/" + dia[1] + "/" + anio, f.esFeriado(dia[0], dia[1]));
+			}
+		}
+		// The days beside them are ordinary.
+		Feriados f2024 = new Feriados(2024);
+		assertFalse(f2024.esFeriado(2, 5));
+		assertFalse(f2024.esFeriado(24, 12));
+		assertFalse(f2024.esFeriado(17, 9));
 	}
 
 	@Test
@@ -73,6 +115,10 @@
 		assertEquals("Fiestas de Año Nuevo", new Feriados(2023).getDescripcion(2, 1));
 		assertFalse(new Feriados(2024).esFeriado(2, 1));
 		assertFalse(new Feriados(2012).esFeriado(2, 1));
+		assertTrue(new Feriados(2023).esFeriado(1, 1));
+		assertFalse(new Feriados(2023).esFeriado(3, 1));
+		// 1 January 2022 is a Saturday, so nothing is added after it.
+		assertFalse(new Feriados(2022).esFeriado(2, 1));
 	}
 
 	@Test
@@ -88,5 +134,13 @@
 		assertTrue(new Feriados(2022).esFeriado(16, 9));
 		Feriados f2010 = new Feriados(2010);
 		assertTrue(f2010.esFeriado(17, 9) && f2010.esFeriado(20, 9));
+		// The same weekdays in other years: 18 September on a Tuesday brings Monday the 17th, as in
+		// 2012, and on a Wednesday brings Friday the 20th, as in 2013 and 2024.
+		assertTrue(new Feriados(2012).esFeriado(17, 9));
+		assertTrue(new Feriados(2013).esFeriado(20, 9));
+		assertTrue(new Feriados(2024).esFeriado(20, 9));
+		// In 2023 the 18th is a Monday, so neither the 20th nor the Friday before is added.
+		assertFalse(new Feriados(2023).esFeriado(20, 9));
+		assertFalse(new Feriados(2023).esFeriado(15, 9));
 	}
 }
